The process model memory data handler accepts an incoming request naming any number of process model UUIDs. It resolves all of them as admin and builds a monitoring report for every one it finds. A receiving environment has no way to put a bound on how much work a single connected-environment request can trigger. Deployments need to be able to set a maximum number of UUIDs per request. A request over that maximum should be refused without any lookup or report work. Existing setups must keep accepting any number of UUIDs, exactly as today.

Today `createResponsePayload` works in a fixed order. It checks the feature toggle, then refuses a null request, null paging info or a null UUID array by returning null. It then resolves every UUID in `pmmRequest.getProcessModelUuids()` through `getProcessModelIdsToUuids` and passes the resolved ids to `getReportResultPageMapAndMetrics`. Nothing looks at how many UUIDs the array holds. The lookup runs as admin, and the report is generated for every id it returns, so the size of the array alone sets how much work the receiving environment does. That size is decided entirely by the remote sender.

The need is a receiver-side bound that the deployment chooses. The handler is built from a constructor, and Spring config wiring calls it. A test also builds the handler with five nulls. So the natural place for the option is the constructor. The five-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor, passing a value that means "no limit". Current wiring and the test keep compiling and behave exactly as they do now.

For the "no limit" value I use a constant, `NO_UUID_LIMIT`, set to 0. A limit of zero UUIDs would mean refusing every request, and the feature toggle already covers that case. So zero is free to mean unlimited, and I don't need a boxed or Optional field. Negative values mean nothing useful, so the new constructor rejects them with an `IllegalArgumentException` before any field is assigned. The check looks only at the int. The test that passes null for all five services still constructs fine, because it goes through the delegating constructor with 0.

I also thought about putting the limit on `FeatureToggleConfiguration`, since that object is already consulted per request. But I can only call what this file already calls on it, which is `isProcessMemoryCalcEnabled`. Inventing a new configuration getter would mean defining code that lives elsewhere. A constructor parameter keeps the option inside this class. Whoever wires the handler can feed it from whatever configuration source they like.

Next is the choice between refusing an oversized request and truncating it to the first N UUIDs. Truncation would produce a report that looks complete but silently covers only part of what was asked. The sender matches entries by UUID and cannot tell "not found here" from "cut off". Unknown UUIDs are already dropped without notice, and adding a second silent drop on top would make the reply harder to trust. So I refuse the request instead.

Refusing raises the question of how. The code has two styles of failure. Structural problems with the request (null request, null paging info, null UUID list) return null. Toggle and lookup failures return a `ProcessModelMemoryDataResponse` carrying an `ErrorCode`. An oversized request is a problem with the request's shape, not with this environment's state. The only error codes used here are tied to the toggle, invalid responses and deserialisation, and none of them describes this case. Making up a new `ErrorCode` constant would mean defining something outside this file, and it would change what the sender may receive. So the limit check joins the null-returning group.

The comment in `createResponsePayload` that says "These three cases return no response object at all" becomes false once a fourth case returns null. I reword it to cover the structural and size checks together, and to still contrast them with the toggle and lookup failures that carry an error code. The header comment at the top of the class describes the receiving side step by step. I add one sentence there, saying that a configured bound is checked and that an oversized request is refused the same way as a malformed one.

On placement: the check has to come after the `isNullPmUuids` branch, because it reads the array's `length`. It has to come before the `try` block, because the point is to skip the admin lookup and the report generation. It also stays after the toggle check. A disabled environment therefore still answers every request, oversized or not, with the disabled error code, so that existing behaviour is not disturbed.

I put the comparison in a small package-private method, `exceedsUuidLimit`, next to `getProcessModelIdsToUuids`, which already sits at package visibility for tests. It returns true only when the limit is not `NO_UUID_LIMIT` and `uuids.length` is strictly greater than the limit. A request naming exactly the limit passes. I also add a public getter for the configured value. The sending side, which probably goes through `sendRequest` in `GetProcessModelMemoryData`, might later want to split its own requests to fit a peer's bound. Exposing the number costs nothing and changes no existing call.

Edge cases. Duplicate UUIDs count toward the limit, because the check runs on the array as sent, before the lookup collapses duplicates into one map key. With a limit of 2, [a, b] passes and [a, b, a] is refused, even though the map would only hold two entries. Counting what was sent is the honest measure of the work asked for, so I document it rather than deduplicate first. UUIDs that turn out to be unknown here also count, for the same reason. Null entries inside the array count too, and the check does not touch them, so it adds no new way to fail. An empty array never exceeds any limit and goes on to the lookup exactly as today.

Examples with values. Say the handler is built with a limit of 2 and a request arrives with paging info set and UUIDs [a, b, c]. Today, with the toggle on, all three go to `getProcessModelIdsByUuids` as admin and a report is built for whatever resolves. With the new lines, `exceedsUuidLimit` sees a length of 3 against a limit of 2 and returns true. The handler logs "Unable to handle incoming PMM request: 3 process model UUIDs exceeds the limit of 2" and returns null without calling the lookup. The same request against a handler built through the five-argument constructor has a limit of `NO_UUID_LIMIT`, and `exceedsUuidLimit` returns false. The flow is unchanged: for ids [10, null, 12] the map is {10 -> a, 12 -> c} and the report covers those two.

The log message follows the existing pattern. It starts with "Unable to handle incoming PMM request:", the same prefix the other refusal paths use. This keeps searching logs consistent, and the message includes both the count and the limit so an operator can see how far over the request was.

Nothing on the wire changes. The request and response payload formats stay as they are, `getBasePath`, `getCapabilities` and `getJsonContext` are untouched, and the reply for an oversized request is the same null the handler already returns for other invalid requests. Whatever the superclass does with a null reply, it presumably already handles that path.

Tests should pin down several things. The five-argument constructor accepts a large UUID array and reaches the lookup. A handler with a limit of 2 returns null for three UUIDs and never calls `processDesignService`. Exactly two UUIDs, including a duplicate pair, still pass. A disabled toggle still returns the disabled error code for an oversized request. A negative limit throws `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * side, createResponsePayload resolves the incoming UUIDs to local ids as admin and builds the
  * monitoring report for those ids. It then converts the report's identifiers back to UUIDs before
  * replying. A failure there gives either a null reply or a response that carries only an error
- * code.
+ * code. A handler may also be built with a bound on how many UUIDs one incoming request may name;
+ * a request over that bound is refused before any lookup, in the same way as a malformed request.
  */
 package com.torneno.connectedenvironments.monitoring;
 
@@ -36,10 +37,17 @@
      */
     static final String FEATURE_NAME = "pmmdata";
 
+    /**
+     * Passed as the UUID limit to accept requests naming any number of process model UUIDs. The
+     * five-argument constructor uses this value.
+     */
+    static final int NO_UUID_LIMIT = 0;
+
     private static final Logger LOG = Logger.getLogger(ProcessModelMemoryDataHandler.class);
     private final ProcessDesignService processDesignService;
     private final GenerateProcessModelMonitoringReport generateProcessModelMonitoringReport;
     private final FeatureToggleConfiguration featureToggleConfiguration;
+    private final int maxProcessModelUuidsPerRequest;
 
     public ProcessModelMemoryDataHandler(
             ConnectedEnvironmentsService connectedEnvironmentsService,
@@ -47,10 +55,31 @@
             ProcessDesignService processDesignService,
             GenerateProcessModelMonitoringReport generateProcessModelMonitoringReport,
             FeatureToggleConfiguration featureToggleConfiguration) {
+        this(connectedEnvironmentsService, typeService, processDesignService,
+                generateProcessModelMonitoringReport, featureToggleConfiguration, NO_UUID_LIMIT);
+    }
+
+    /**
+     * Creates a handler that refuses incoming requests naming more than
+     * maxProcessModelUuidsPerRequest process model UUIDs. NO_UUID_LIMIT accepts any number. The
+     * limit is checked before lookup, so duplicate and unknown UUIDs count toward it.
+     */
+    public ProcessModelMemoryDataHandler(
+            ConnectedEnvironmentsService connectedEnvironmentsService,
+            TypeService typeService,
+            ProcessDesignService processDesignService,
+            GenerateProcessModelMonitoringReport generateProcessModelMonitoringReport,
+            FeatureToggleConfiguration featureToggleConfiguration,
+            int maxProcessModelUuidsPerRequest) {
         super(connectedEnvironmentsService, typeService);
+        if (maxProcessModelUuidsPerRequest < 0) {
+            throw new IllegalArgumentException("maxProcessModelUuidsPerRequest must be positive or NO_UUID_LIMIT, was "
+                    + maxProcessModelUuidsPerRequest);
+        }
         this.processDesignService = processDesignService;
         this.generateProcessModelMonitoringReport = generateProcessModelMonitoringReport;
         this.featureToggleConfiguration = featureToggleConfiguration;
+        this.maxProcessModelUuidsPerRequest = maxProcessModelUuidsPerRequest;
     }
 
     @Override
@@ -68,6 +97,14 @@
     @Override
     public String[] getCapabilities() {
         return new String[]{FEATURE_NAME};
+    }
+
+    /**
+     * Returns the most process model UUIDs one incoming request may name, or NO_UUID_LIMIT when
+     * any number is accepted.
+     */
+    public int getMaxProcessModelUuidsPerRequest() {
+        return maxProcessModelUuidsPerRequest;
     }
 
     @Override
@@ -100,8 +137,8 @@
 
         if (isNullRequest) {
             getLog().error("Unable to handle incoming PMM request: request was null");
-            // These three cases return no response object at all, unlike the toggle and lookup
-            // failures, which return an error code.
+            // These three null cases and the UUID limit check below return no response object at
+            // all, unlike the toggle and lookup failures, which return an error code.
             return null;
         }
         if (isNullPagingInfo) {
@@ -110,6 +147,12 @@
         }
         if (isNullPmUuids) {
             getLog().error("Unable to handle incoming PMM request: process model UUIDs list was null");
+            return null;
+        }
+        // Checked before the admin lookup so an oversized request costs no lookup or report work.
+        if (exceedsUuidLimit(pmmRequest.getProcessModelUuids())) {
+            getLog().error("Unable to handle incoming PMM request: " + pmmRequest.getProcessModelUuids().length
+                    + " process model UUIDs exceeds the limit of " + maxProcessModelUuidsPerRequest);
             return null;
         }
         try {
@@ -146,6 +189,14 @@
         return processModelIdsToUuids;
     }
 
+    /**
+     * True when a limit is set and uuids names more entries than it allows. Entries are counted
+     * as sent: with a limit of 2, [a, b] passes and [a, b, a] is refused.
+     */
+    boolean exceedsUuidLimit(String[] uuids) {
+        return maxProcessModelUuidsPerRequest != NO_UUID_LIMIT && uuids.length > maxProcessModelUuidsPerRequest;
+    }
+
     @Override
     public JsonContext getJsonContext(TypeService typeService) {
         return new JsonContext(typeService).alwaysAddRecordTypeInformation().useMapAsDefaultMapping();
